The in-memory cookie store mishandles cookie updates in two ways. The first list saved for a host is kept as the caller's own list object. Later saves for that host modify that list in place, which fails when the list is unmodifiable and otherwise changes a list the caller still holds. The store also never drops expired cookies. When a server deletes a cookie by sending it again already expired, the old value is replaced by the expired one, and that cookie keeps being sent. The store should keep its own lists and stop holding or returning expired cookies.

`saveCookies(url, cookies, syncDelegate)` looks up the host's list in `cookieMap`. If no list exists, it puts the incoming `cookies` list straight into the map. If a list exists, it removes old cookies whose names appear in the new batch and then calls `oldCookies.addAll(cookies)`. `loadCookies` returns a copy of whatever list is stored for the host. Nothing in either path looks at a cookie's expiry.

The first weakness is aliasing. After the first save for a host, the map holds the caller's list object, and every later save for that host runs `iterator.remove()` on it for any matching name and runs `addAll` on it. The lists handed in probably come from okhttp's header parsing, and those are typically unmodifiable. In that case the second response for the same host throws UnsupportedOperationException as soon as a name matches or the add runs. Even when the list is mutable, the store silently rewrites a list someone else owns. `SessionCookieManager.applySessionCookie` passes its own `sessionCookies` through `saveCookiesNoSync`. If nothing is stored yet for the primary domain, that list probably becomes the stored one, so later responses would edit the session manager's list behind its back. The fix is for the store to always create its own `ArrayList` for a host and copy cookies into it, never keeping the argument.

The second weakness is expiry. A server deletes a cookie by sending it with Max-Age=0 or a past Expires date, and okhttp then gives that cookie an `expiresAt()` in the past. Take a stored `sid=abc` followed by a response carrying `sid=; Max-Age=0`. Today the name match removes `sid=abc`, `addAll` stores the expired `sid=`, and `loadCookies` returns it. The request therefore still carries a `sid` cookie the server meant to remove. Cookies that simply reach their expiry time are never pruned either. With the change, the save path drops old entries that share a name with the new batch and also old entries that have expired. It adds only incoming cookies that are not expired. For the `sid` example, the stored list ends up without any `sid`, and `loadCookies` returns nothing for it.

Pruning on save alone is not enough. A cookie that was valid when stored can pass its expiry before the next response for that host arrives. So `loadCookies` also removes expired entries from the stored list before copying it, using a single `System.currentTimeMillis()` reading. It removes them from the stored list itself, not only from the copy, so the list does not keep growing with dead entries. Both paths share one small `isExpired` helper that compares `expiresAt()` with a given time. Session cookies without an expiry are given a far-future `expiresAt()` by okhttp, so they are never treated as expired.

I considered keying replacement on name plus domain plus path instead of name alone. That would change which cookies coexist for a host, which is a different behaviour from what this fix is about, so replacement stays keyed by `cookie.name()`. I also considered filtering the list passed to `sessionStore.updateSession`. The session manager decides for itself what to do with the cookies it sees, probably including deletions, so it keeps receiving the unfiltered `cookies` exactly as today.

Null entries also deserve care. The current code already skips nulls when collecting names, but `addAll` puts them into the stored list, and `loadCookies` would hand them back. Since incoming cookies are now added one at a time anyway, nulls are skipped there. Any stored null is dropped on save and on load, so what the store returns never contains nulls.

The early return for a null `url` or null `cookies` stays. `loadCookies` still creates and stores an empty list for an unknown host and still returns a fresh copy. `clear()` and `saveCookiesNoSync` are untouched, and the signatures callers use, `init()` and `saveCookiesNoSync`, do not change. All of this runs inside the existing `synchronized` methods, so removing entries from the stored lists on load does not race with saves.

A test should cover several cases. First, save an unmodifiable single-cookie list for a host, save a second list with the same cookie name, and check that no exception is thrown and that `loadCookies` returns only the newer cookie. Second, after the first save, check that the original list passed in is unchanged. Third, save `sid=abc`, then save `sid` with Max-Age=0, and check that `loadCookies` returns no `sid`. Fourth, store a cookie whose `expiresAt` is already in the past alongside a live one, and check that only the live one comes back from `loadCookies`. Finally, a session cookie without an expiry should still be returned.

@@ -40,6 +40,14 @@
                 cookieMap.put(url.host(), loaded);
             }
         }
+        long now = System.currentTimeMillis();
+        for (Iterator<okhttp3.Cookie> iterator = loaded.iterator();
+             iterator.hasNext(); ) {
+            okhttp3.Cookie cookie = iterator.next();
+            if (cookie == null || isExpired(cookie, now)) {
+                iterator.remove();
+            }
+        }
         return new ArrayList<>(loaded);
     }
 
@@ -59,27 +67,39 @@
         if (null == url || null == cookies) {
             return;
         }
+        long now = System.currentTimeMillis();
+        // 始终使用自己的列表, 不持有调用方传入的列表
         List<okhttp3.Cookie> oldCookies = cookieMap.get(url.host());
-        if (null != oldCookies) {
-            Set<String> newCookieKeys = new HashSet<>();
-            for (okhttp3.Cookie cookie : cookies) {
-                if (cookie != null) {
-                    newCookieKeys.add(cookie.name());
-                }
+        if (null == oldCookies) {
+            oldCookies = new ArrayList<>();
+            cookieMap.put(url.host(), oldCookies);
+        }
+        Set<String> newCookieKeys = new HashSet<>();
+        for (okhttp3.Cookie cookie : cookies) {
+            if (cookie != null) {
+                newCookieKeys.add(cookie.name());
             }
-            for (Iterator<okhttp3.Cookie> iterator = oldCookies.iterator();
-                 iterator.hasNext(); ) {
-                okhttp3.Cookie cookie = iterator.next();
-                if (cookie != null && newCookieKeys.contains(cookie.name())) {
-                    iterator.remove();
-                }
+        }
+        for (Iterator<okhttp3.Cookie> iterator = oldCookies.iterator();
+             iterator.hasNext(); ) {
+            okhttp3.Cookie cookie = iterator.next();
+            if (cookie == null || newCookieKeys.contains(cookie.name())
+                    || isExpired(cookie, now)) {
+                iterator.remove();
             }
-            oldCookies.addAll(cookies);
-        } else {
-            cookieMap.put(url.host(), cookies);
+        }
+        // 已过期的cookie(服务端删除)不再保存
+        for (okhttp3.Cookie cookie : cookies) {
+            if (cookie != null && !isExpired(cookie, now)) {
+                oldCookies.add(cookie);
+            }
         }
         if (syncDelegate) {
             sessionStore.updateSession(url, cookies);
         }
     }
+
+    private static boolean isExpired(okhttp3.Cookie cookie, long now) {
+        return cookie.expiresAt() < now;
+    }
 }
